The claim animation on the rich-level icon never plays. Nothing in the controller ever loads the SVGA animation or marks it as loaded, so every removal falls back to a plain icon refresh.

The opening animation should load once, when the icon first appears. Each claimed bean that carries money should then get its own complete animation. When several claims arrive close together, their animations should play one after another rather than cutting each other off. Claims made while the animation is still loading should play once it is ready.

If loading fails, the icon should simply refresh as it does now. The animation work must also run on the main thread.

The controller has all the machinery for a one-shot opening animation: `startPkgAnim`, the `SVGACallback` with `onFinished`, `animRunning` and the `animLoaded` gate. But nothing ever sets `animLoaded` to true, and nothing ever gives `pkgAnimView` a video item. The remove branch in `update` checks `bean.getShowMoney() != -1L && animLoaded`, so it always takes the `checkAndShowIcon` path. `startPkgAnim` returns immediately even if it were reached, so the animation is dead code today.

Making `animLoaded` true is not enough on its own, because the existing path has two further problems. First, `startPkgAnim` is called straight from `update`, on whatever thread the observable notifies on. Meanwhile `checkAndShowIcon` and `resetIcon` are careful to post through `runOnMainThread`, so the animation path alone would touch views off the main thread. Second, when a second removal with money arrives while the first animation is running, `startPkgAnim` calls `stopPkgAnim` and restarts. The first claim's animation is cut off and the user sees a single animation for two claims.

So the feature has three parts. The first is parsing the asset once. The second is a small queue of openings that is only touched on the main thread. The third is chaining playback through `onFinished`. I use an `SVGAParser` from the svgaplayer library the file already depends on, created with `parentView.getContext()`. It parses a constant asset name, and the completion callback calls `setVideoItem` on `pkgAnimView`.

The parse starts at the end of `initIconView`, right after the views are found. That is the earliest point where `pkgAnimView` exists, and the icon is inflated on the first `ON_ADD_BEAN`. So the asset is normally loaded, or loading, by the time any removal arrives. The asset has to be present under that name in the module's assets, and that still has to be checked when packaging.

I considered loading the animation lazily inside `startPkgAnim`. That would delay the first claim by the parse time and needs the same "wait for parse" bookkeeping anyway. Loading on inflation keeps the first claim responsive.

For the queue, an `int` counter of pending openings is enough. Every opening is identical and only the number matters, so a list of beans would add nothing. The counter is only read and written inside main-thread runnables, in `onFinished` (driven by the animator on the main thread), and in `destroy`. It therefore needs no synchronisation.

A new `requestPkgAnim` posts to the main thread and decides everything there:
- If the animation is neither loaded nor loading (the parse failed, or the icon was never inflated), it calls `checkAndShowIcon`, exactly as today.
- Otherwise it increments the counter, and it calls `startPkgAnim` only when the animation is loaded and nothing is running.

The `update` branch now only checks `showMoney` and delegates. The `animLoaded` test moves into the runnable, so it no longer reads state from the notifying thread.

`startPkgAnim` changes its stance on a running playback. Instead of stopping and restarting, it returns and leaves the current animation to finish. When it does start a playback, it consumes one pending opening. `onFinished` clears `animRunning` first, as before, because both `startPkgAnim` and `checkAndShowIcon` back off while it is set. It then starts the next queued opening if the counter is positive, and calls `checkAndShowIcon` only after the last one. The comment above the flag reset is reworded, since it now guards two calls.

Parse completion and failure are both handled on the main thread. On success, the video item is attached and `animLoaded` is set. Any openings that queued up during the parse start at once and chain through `onFinished`.

On failure, `animLoading` is cleared and the pending count is dropped, because those openings can never play. `checkAndShowIcon` then redraws from the map, which is what the user would have seen without an animation. Because `loadPkgAnim` guards itself with `animLoaded || animLoading || null == pkgAnimView`, calling it again is harmless. I call it once more from `beforeNewRoom`, so a failed parse gets another chance per room without repeated retries inside a room. A successful load is kept across rooms, since the asset does not change.

Resetting must not let queued openings resurrect. `stopAnimation` may end the animator and fire `onFinished`. If the counter were still positive at that moment, the callback would start the next opening right after remove-all or destroy. So the counter is zeroed in the `resetIcon` runnable before `hideIcon`, and in `destroy` before `stopPkgAnim`. `clearShowMap` stays as it is. It is public and documented as only dropping entries, and queued openings are not map entries.

Here is an example with two beans of `showMoney` 100, added and then removed in quick succession. Today each removal goes to `checkAndShowIcon` because `animLoaded` is false. The first redraw shows one entry without a badge, the second hides the icon, and no animation plays.

With the new lines and the asset loaded:
- The first removal's runnable raises the counter to 1, sees the animation idle, and starts it, dropping the counter to 0.
- The second runnable raises the counter to 1 and waits, because `animRunning` is true.
- The first `onFinished` sees 1 and starts the second animation, back to 0.
- The second `onFinished` sees 0 and calls `checkAndShowIcon`. The map is empty by then, so `count` is 0 and the icon hides.

Now take the same two removals while the asset is still parsing. Both runnables find `animLoading` true, so the counter reaches 2 and nothing plays. The icon keeps its last drawn state. `onComplete` attaches the video and starts the first animation, and the chain above plays the second. If the parse fails instead, the counter drops to 0 and `checkAndShowIcon` hides the icon immediately.

A removal of a bean whose `showMoney` is -1 still goes straight to `checkAndShowIcon`, and removals of unknown ids are still ignored by the `containsKey` check. `ON_ADD_BEAN` is unchanged, and so is everything about placement and the badge. Callers see no API change. The listener still gets `onIconShow` each time an animation starts, so it now fires once per queued opening. That matches the interface's note that it fires on every show, even when already visible.

The header comment and the fields' comments are updated to describe the new behaviour:
- The old `animLoaded` note says remove events fall through whenever it is false. Now they fall through only when the animation is neither loaded nor loading.
- The header describes parsing, queueing, and the last `onFinished` settling the state.

Tests should pin down the following:
- N removals with money produce N `startAnimation` calls, and `stopAnimation` is never called between them.
- Requests made during parsing play after `onComplete`.
- A parse error yields a single `checkAndShowIcon` and no playback.
- A remove-all during a chain stops it without starting the next opening.
- `update` delivered on a background thread never touches views directly.

@@ -1,10 +1,11 @@
 /*
  * Drives a floating icon, inflated from a ViewStub on first use, that shows how many beans are
  * pending. As an observer of RichLevelBeanObservable it records each added bean in showMap. A
- * removed bean either plays a one-shot SVGA opening animation or refreshes the icon, and
- * remove-all resets everything. animRunning keeps checkAndShowIcon from touching the views while
- * the animation plays, and the animation's onFinished calls checkAndShowIcon to settle the final
- * state. Vertical placement follows the content height given to onContentSizeChanged.
+ * removed bean either queues a one-shot SVGA opening animation, parsed from the assets when the
+ * icon is inflated, or refreshes the icon, and remove-all resets everything. Queued openings play
+ * one after another on the main thread. animRunning keeps checkAndShowIcon from touching the views
+ * while an animation plays, and the last animation's onFinished calls checkAndShowIcon to settle
+ * the final state. Vertical placement follows the content height given to onContentSizeChanged.
  */
 package com.galmeto.meshow.room.richlevel;
 
@@ -24,6 +25,8 @@
 import com.galmeto.meshow.struct.UserUpdateShowPanelBean;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
 public class RichLevelIconController extends BaseRoomPanel implements Observer {
 
     private static final String TAG = RichLevelIconController.class.getSimpleName();
+    /**
+     * Opening animation in the assets folder, parsed once when the icon is first inflated.
+     */
+    private static final String PKG_ANIM_ASSET = "rich_level_open_pkg.svga";
     private View parentView;
 
     /**
@@ -47,10 +54,21 @@
 
     private boolean animRunning;
     /**
-     * When false, startPkgAnim returns without doing anything, and remove events fall through to
-     * checkAndShowIcon.
+     * Set once the opening animation has been parsed and attached to pkgAnimView. Until then,
+     * startPkgAnim returns without doing anything. When it is false and no parse is running,
+     * remove events fall through to checkAndShowIcon.
      */
     private boolean animLoaded;
+    /**
+     * True while the asset is being parsed. Openings requested meanwhile wait in pendingAnimCount
+     * and play once parsing completes.
+     */
+    private boolean animLoading;
+    /**
+     * Number of openings still to play, one per removed bean with a showMoney other than -1.
+     * Only touched on the main thread.
+     */
+    private int pendingAnimCount;
 
     private View iconRoot;
     private SVGAImageView pkgAnimView;
@@ -90,7 +108,79 @@
                     }
                 }
             });
-        }
+            // The icon exists from here on, so the opening animation can be attached to it.
+            loadPkgAnim();
+        }
+    }
+
+    /**
+     * Parses the opening animation from the assets once. A failed parse leaves animLoaded false,
+     * so openings fall back to a plain redraw, and the next call (at the latest on the next room)
+     * tries again.
+     */
+    private void loadPkgAnim() {
+        if (animLoaded || animLoading || null == pkgAnimView) {
+            return;
+        }
+        Logger.info(TAG, "loadPkgAnim asset = " + PKG_ANIM_ASSET);
+        animLoading = true;
+        SVGAParser parser = new SVGAParser(parentView.getContext());
+        parser.parse(PKG_ANIM_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(final SVGAVideoEntity videoItem) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info(TAG, "loadPkgAnim onComplete pending = " + pendingAnimCount);
+                        animLoading = false;
+                        pkgAnimView.setVideoItem(videoItem);
+                        animLoaded = true;
+                        // Openings requested while parsing play now, one after another.
+                        if (pendingAnimCount > 0) {
+                            startPkgAnim();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info(TAG, "loadPkgAnim onError pending = " + pendingAnimCount);
+                        animLoading = false;
+                        // The waiting openings cannot play, so the icon is redrawn from the map
+                        // instead, as it would have been without an animation.
+                        pendingAnimCount = 0;
+                        checkAndShowIcon();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues one opening. Runs on the main thread, so the views are never touched from the
+     * thread that delivers observer updates. Plays right away when the animation is ready and
+     * idle, waits when it is still parsing or already playing, and falls back to a redraw when
+     * no animation is available.
+     */
+    private void requestPkgAnim() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!animLoaded && !animLoading) {
+                    checkAndShowIcon();
+                    return;
+                }
+                pendingAnimCount++;
+                Logger.info(TAG, "requestPkgAnim pending = " + pendingAnimCount);
+                if (animLoaded && !animRunning) {
+                    startPkgAnim();
+                }
+            }
+        });
     }
 
     private void startPkgAnim() {
@@ -100,9 +190,13 @@
             if (null == iconRoot) {
                 initIconView();
             }
-            // Stops a running animation before restarting it, so only one playback is active.
+            // A playback already running is left to finish. Its onFinished picks up the next
+            // queued opening, so every opening is shown in full.
             if (animRunning) {
-                stopPkgAnim();
+                return;
+            }
+            if (pendingAnimCount > 0) {
+                pendingAnimCount--;
             }
             // Set before playback starts so that any checkAndShowIcon run during the animation
             // skips its view updates.
@@ -122,10 +216,15 @@
                 @Override
                 public void onFinished() {
                     Logger.info(TAG, "startPkgAnim onFinished");
-                    // Must be cleared before checkAndShowIcon, which does nothing while the flag
-                    // is set.
+                    // Must be cleared before startPkgAnim or checkAndShowIcon, which both back
+                    // off while the flag is set.
                     animRunning = false;
-                    checkAndShowIcon();
+                    // The next queued opening plays before the icon settles on its final state.
+                    if (pendingAnimCount > 0) {
+                        startPkgAnim();
+                    } else {
+                        checkAndShowIcon();
+                    }
                 }
 
                 @Override
@@ -160,6 +259,8 @@
         super.beforeNewRoom();
         // Clears the previous room's entries and hides the icon before the new room loads.
         resetIcon();
+        // A parse that failed in the previous room gets another chance here.
+        loadPkgAnim();
     }
 
     @Override
@@ -183,11 +284,13 @@
                             // them.
                             if (showMap.containsKey(bean.getUserLevelHistId())) {
                                 showMap.remove(bean.getUserLevelHistId());
-                                // For example, removing a bean whose showMoney is 100 with the
-                                // animation loaded plays the animation, and its onFinished then
-                                // redraws the icon from the already reduced map.
-                                if (bean.getShowMoney() != -1L && animLoaded) {
-                                    startPkgAnim();
+                                // For example, removing a bean whose showMoney is 100 queues one
+                                // opening. requestPkgAnim decides on the main thread whether it
+                                // plays now, after the current playback or the parse, or falls
+                                // back to a redraw, and the last onFinished redraws the icon
+                                // from the already reduced map.
+                                if (bean.getShowMoney() != -1L) {
+                                    requestPkgAnim();
                                 } else {
                                     checkAndShowIcon();
                                 }
@@ -291,6 +394,9 @@
             @Override
             public void run() {
                 clearShowMap();
+                // Queued openings belong to the beans just dropped, so none may start once the
+                // running one is stopped.
+                pendingAnimCount = 0;
                 hideIcon();
             }
         });
@@ -316,6 +422,7 @@
         // Clears state and drops the listener so later animation or timer callbacks report to no
         // one. The view itself is not hidden here.
         clearShowMap();
+        pendingAnimCount = 0;
         stopPkgAnim();
         listener = null;
     }
